On the PayNow QR screen the only way to keep the code is the small save text button. Most people expect to long-press a QR code image to save it, as they do in chat and payment apps, and on this screen that gesture does nothing. A long press on the QR code should save it exactly like the button does. It should use the same permission prompt, the same file name and the same still-generating message, and it should reveal the check-status button too. This lets users who try the familiar gesture move on to paying.

The screen decodes the Base64 string in paynowImg into a bitmap in initView and shows it in img_paynow. The only save entry point is the tv_save_img branch of onClick. That branch reveals tv_check_status and checks PERMISSIONS with EasyPermissions.hasPermissions. If both storage permissions are held, it calls FileSaveUtils.saveBitmap with the bitmap and a name built from paymentId. If not, it builds a PermissionRequest with the rationale "需要储存权限" and defers the save. The deferred save finishes in one of two places: onPermissionsGranted, or onActivityResult when the user comes back from the settings screen with the permissions granted.

The gap is that the QR image itself has no save behaviour. As far as I can tell from initView, nothing gives img_paynow a long-click listener, and the view is probably not long-clickable by default. A user who long-presses the code, which is the usual way to save a QR code on a phone, gets no response at all. They may never notice the text button. Since tv_check_status only becomes visible after a save click, such a user also never sees the way forward to the order summary.

So I want a long press on img_paynow to start the same flow the save button starts. That means the same permission check, the same rationale dialog, the same file naming, the same "二维码正在生成中..." toast when the bitmap is null, and the same reveal of tv_check_status. Revealing the check-status button matters as much as the file. Its whole purpose is to appear once the user has taken the code away to pay, and a long-press save is exactly that moment.

The code itself suggests two ways to wire it. One is to call onClick(tv_save_img) from the long-click listener, which reuses the branch without touching it. I don't like that. It fakes a click on a different view, it ties the gesture to a button id, and it leans on onClick, which the generated binding also calls. Anyone reading the listener would have to work out that a view is being passed in only to be matched by id. The other way is to copy the branch into the listener. That would make a fourth copy of the bitmap-null check and the naming expression. There are already three nearly identical copies, in onClick, onPermissionsGranted and onActivityResult.

Instead I pull the behaviour into two private methods, and both the button and the long press call them. requestSaveQrCode holds everything the button branch does today: it reveals tv_check_status, checks the permissions, and either saves at once or issues the PermissionRequest with the unchanged rationale, button texts, theme and RC_CAMERA_AND_LOCATION. saveQrCode holds the part every path shares: if bitmap is non-null, call FileSaveUtils.saveBitmap with paymentId, or "paynow" plus TimeUtils.getCurrentTimeInString(), followed by ".png"; otherwise show the still-generating toast. The tv_save_img branch shrinks to one call of requestSaveQrCode. onPermissionsGranted and the tail of onActivityResult each shrink to one call of saveQrCode.

This split follows the structure already in the class. The deferred paths must not reveal tv_check_status again or re-request permissions. They only write the file, and that is exactly what saveQrCode does. The starting paths, the button and the long press, go through requestSaveQrCode. onActivityResult still checks hasPermissions itself first and returns early with "储存权限被禁止不能调用", and I keep that check where it is, in front of the call.

In initView I register the listener on img_paynow right after setImageBitmap, as a lambda that calls requestSaveQrCode and returns true. Returning true marks the long press as handled, so no click fires after it and the system gives the usual haptic feedback. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to register. I register it whether or not the bytes decode to an image. If the bytes are not an image, bitmap stays null and a long press behaves like the button does today: the permission flow runs and then the still-generating toast appears. The existing comment above the decode still holds word for word, because every save path still ends in that toast when bitmap is null.

Take paymentId "P1" with both permissions held. Today a tap on tv_save_img writes "P1.png" and shows tv_check_status, while a long press on the QR image does nothing. After the change the tap does the same as before, and the long press also writes "P1.png" and shows tv_check_status. Now take an empty paymentId with the permissions not yet granted. Today a long press again does nothing. After the change it shows the rationale dialog. On grant, onPermissionsGranted calls saveQrCode, and the file is named "paynow" plus the current time string plus ".png", just as a button-initiated save would be.

Nothing a caller sees changes. The class keeps its route, its fields, onClick and all the EasyPermissions callbacks, so the binding's call of onClick and the ARouter navigation from the payment screen work as before. The toast texts, the rationale strings, the dialog theme, the request code and the naming rule are moved, not altered. The order inside the button path also stays the same: the check-status reveal first, then the permission check, then the save or the request.

One edge case is a long press while the permission dialog is already showing. The dialog is modal, so the image should not receive the gesture. Even if it did, a second request would behave exactly like a second tap on the button does today, so I add no guard for it. Another is a user who long-presses and then taps the button, or the reverse. Each action starts its own save, so with a paymentId the same "P1.png" name is written twice. That already happens with two taps, and whatever FileSaveUtils does with an existing name applies equally.

Several comments need mending. The file header says three save paths read the bitmap and names "the save click" as the first. With the gesture added, I reword it to say that saving starts from the save button or a long press on the image, and that the file is written from a save requested with permission held, from the permission-granted callback, or after the return from settings. The comment in onClick about the check-status reveal, "on any save click", moves into requestSaveQrCode and now speaks of any save request. The Javadoc of onPermissionsGranted says it repeats the save from onClick. I change it to say that it completes a save deferred by either the button or the long press. The naming example moves with the code into saveQrCode, so it stays next to the expression it describes.

A test should pin down the gesture first. Performing a long click on img_paynow with the permissions granted and paymentId "P1" should save "P1.png" and leave tv_check_status visible. Without the permissions, the same gesture should issue the permission request and save nothing until onPermissionsGranted runs. The existing behaviours should then be checked for no regression: a tap on tv_save_img still yields "P1.png" and the reveal, onPermissionsGranted with a null bitmap still shows "二维码正在生成中...", and onActivityResult with DEFAULT_SETTINGS_REQ_CODE and no permissions still shows "储存权限被禁止不能调用" without saving.

I also confirm that the change needs no new imports. View is already imported for the click handling, and the lambda form of View.OnLongClickListener matches how initTabLeft already takes a lambda in initView. The two new methods are private, so no other class depends on them, and their names follow the lower camel case used elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a PayNow QR code that arrives as a Base64 string, lets the user save it as a PNG once both
  * storage permissions are held, and leaves the screen. initView decodes paynowImg into the bitmap
- * field, so paynowImg must be set before initView runs. Three save paths read that bitmap: the
- * save click, the permission-granted callback and the return from the settings screen. An empty
+ * field, so paynowImg must be set before initView runs. A save starts from the save button or from
+ * a long press on the QR image, and three paths write that bitmap: a save requested with permission
+ * held, the permission-granted callback and the return from the settings screen. An empty
  * type makes leaving open the order summary for orderId; otherwise the screen simply closes.
  */
 package com.lorsato.shoppingcart.ui.activity;
@@ -91,34 +92,18 @@
     byte[] decodedString = Base64.decode(paynowImg, Base64.DEFAULT);
     bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
     img_paynow.setImageBitmap(bitmap);
+    // A long press on the QR code saves it just like the save button, since that is the gesture
+    // users expect from a QR code image.
+    img_paynow.setOnLongClickListener(view -> {
+      requestSaveQrCode();
+      return true;
+    });
   }
 
   @OnClick({ R2.id.tv_save_img, R2.id.tv_check_status })
   @Override public void onClick(View v) {
     if (v.getId() == R.id.tv_save_img) {
-      // The check-status button is revealed on any save click, whatever the permission outcome.
-      tv_check_status.setVisibility(View.VISIBLE);
-      if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-        // Have permission, do the thing!
-        if (bitmap != null) {
-          // The file is named after paymentId, so "P1" gives "P1.png"; without a paymentId it is
-          // "paynow" plus the current time string plus ".png".
-          FileSaveUtils.saveBitmap(this, bitmap,
-              (TextUtils.isEmpty(paymentId) ? ("paynow" + TimeUtils.getCurrentTimeInString()) : paymentId) + ".png");
-        } else {
-          ToastUtils.show(this, "二维码正在生成中...");
-        }
-      } else {
-        // Without permission the save is deferred: onPermissionsGranted, or onActivityResult after
-        // the settings screen, retries it.
-        EasyPermissions.requestPermissions(
-            new PermissionRequest.Builder(this, RC_CAMERA_AND_LOCATION, PERMISSIONS).setRationale(
-                "需要储存权限")
-                .setPositiveButtonText("确定")
-                .setNegativeButtonText("取消")
-                .setTheme(R.style.Theme_AppCompat_Dialog_Alert)
-                .build());
-      }
+      requestSaveQrCode();
     } else if (v.getId() == R.id.tv_check_status) {
       // With a non-empty type the screen just closes and returns to whatever opened it.
       if (TextUtils.isEmpty(type)) {
@@ -131,25 +116,56 @@
     }
   }
 
-  @Override protected void initData() {
-
-  }
-
-  @Override protected int getFragmentContentId() {
-    return 0;
-  }
-
-  /**
-   * EasyPermissions calls this after a grant; it repeats the save from onClick with the same
-   * naming rule.
-   */
-  @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+  /**
+   * Starts a save of the QR code, from the save button or from a long press on the image.
+   */
+  private void requestSaveQrCode() {
+    // The check-status button is revealed on any save request, whatever the permission outcome.
+    tv_check_status.setVisibility(View.VISIBLE);
+    if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+      // Have permission, do the thing!
+      saveQrCode();
+    } else {
+      // Without permission the save is deferred: onPermissionsGranted, or onActivityResult after
+      // the settings screen, retries it.
+      EasyPermissions.requestPermissions(
+          new PermissionRequest.Builder(this, RC_CAMERA_AND_LOCATION, PERMISSIONS).setRationale(
+              "需要储存权限")
+              .setPositiveButtonText("确定")
+              .setNegativeButtonText("取消")
+              .setTheme(R.style.Theme_AppCompat_Dialog_Alert)
+              .build());
+    }
+  }
+
+  /**
+   * Writes the decoded QR bitmap as a PNG, or shows the still-generating toast when there is none.
+   */
+  private void saveQrCode() {
     if (bitmap != null) {
+      // The file is named after paymentId, so "P1" gives "P1.png"; without a paymentId it is
+      // "paynow" plus the current time string plus ".png".
       FileSaveUtils.saveBitmap(this, bitmap,
           (TextUtils.isEmpty(paymentId) ? ("paynow" + TimeUtils.getCurrentTimeInString()) : paymentId) + ".png");
     } else {
       ToastUtils.show(this, "二维码正在生成中...");
     }
+  }
+
+  @Override protected void initData() {
+
+  }
+
+  @Override protected int getFragmentContentId() {
+    return 0;
+  }
+
+  /**
+   * EasyPermissions calls this after a grant; it completes the save that the save button or a long
+   * press on the QR image deferred, with the same naming rule.
+   */
+  @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+    saveQrCode();
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -187,12 +203,7 @@
         ToastUtils.show(this, "储存权限被禁止不能调用");
         return;
       }
-      if (bitmap != null) {
-        FileSaveUtils.saveBitmap(this, bitmap,
-            (TextUtils.isEmpty(paymentId) ? ("paynow" + TimeUtils.getCurrentTimeInString()) : paymentId) + ".png");
-      } else {
-        ToastUtils.show(this, "二维码正在生成中...");
-      }
+      saveQrCode();
     }
   }
 }
